The splash screen can open the login screen more than once. If the skip button is tapped twice in quick succession, or tapped just after the countdown has already opened login while the splash is still closing, a second login screen is started on top of the first. The user then has to press back through a duplicate login page. Whatever the order of taps and countdown ticks, the splash should open login exactly once and ignore any later attempts while it is closing.

The splash counts down from 3 with a `Handler` tick every second. When the count reaches 0, the tick calls `toNextActivity`. The skip button's listener sets `isCancel = true` and calls `toNextActivity` directly. `toNextActivity` calls `finish()`, builds an intent for `LoginActivity` and calls `startActivity`. As its own comment says, `finish()` only marks the splash for closing. The activity and its views stay on screen until the framework tears them down, and `onDestroy` runs only after that.

The weakness is that nothing records that the jump to login has already happened. `isCancel` only protects the timer path: the runnable returns early when skip has been tapped. Nothing protects the skip path. Take a quick double tap at about 1.5 seconds. Under the present lines, the first click sets `isCancel` and starts login. The second click arrives before the window is gone, sets `isCancel` again and calls `toNextActivity` a second time, so two login activities are started. Now take a tap at about 3.2 seconds. The tick has already run `toNextActivity` at 3 seconds, so login is open, but the splash is still visible. The tap goes through the listener and starts a second login. In both cases the user lands on two stacked login screens.

I want the guard in `toNextActivity` itself, not in its callers. Both paths go through it, so one flag there covers double taps, a tap after the timer, and any future caller. I am adding a private `isJumped` field. The method returns at once if it is already set; otherwise it sets the field before finishing and starting login. Everything runs on the main thread, since the `Handler` is created in the activity and click events are delivered there. So a plain boolean is enough and no synchronisation is needed.

I considered reusing `isCancel` for this. It already means "skip was tapped", and the runnable checks it, but the timer path never sets it. Setting it from the timer path would blur its meaning, and checking it in `toNextActivity` would break the skip path, because the listener sets it just before the call. A separate flag that means "login has been opened" keeps both meanings clear. I also considered disabling the skip button inside the listener. That would not cover the timer-then-tap case unless the tick disabled it too, and the flag is simpler and covers every path.

While I am in `toNextActivity`, I also remove the pending tick there with `handler.removeCallbacks(runnable)`. Once we are leaving, the countdown has no purpose. When skip is tapped at 1.5 seconds, a tick is still queued for 2 seconds. Today it is stopped only by the `isCancel` check or by `onDestroy` removing it. Removing it straight away means it never runs, although the `isCancel` check stays as a second guard. When the call comes from the tick itself, nothing is queued, so the removal does nothing. `onDestroy` keeps its own removal for the case where the splash is left with back before any jump.

With the new lines, the double tap at 1.5 seconds starts login once, and the second call returns because `isJumped` is true. The tap at 3.2 seconds also returns at the guard, so only the login opened by the timer remains. The normal path does not change. The button shows 3, 2 and 1, and login opens once on the third tick. A single skip tap still opens login immediately and finishes the splash.

The comment on `toNextActivity` needs to explain why the guard exists: the splash stays tappable while it closes. The comment inside the runnable says login is not opened twice because the tick stops at the `isCancel` check. That is now only part of the reason, so I am rewording it to mention the removed tick and the guard. The header comment gets one more sentence saying that login opens at most once.

A Robolectric test should build the activity, click the skip button twice, and check that exactly one started activity is recorded: the first `getNextStartedActivity` targets `LoginActivity` and the second is null. A second case should advance the main looper by three seconds, check that login was started, then click skip and check that no further activity was started. The existing tests, which build the splash with `setup()` and expect `AdStartActivity`, are unaffected because the start-up path does not change.

@@ -3,7 +3,8 @@
  * LoginActivity. Starting at 3, the button shows 3, then 2 and 1, and on the third tick the count
  * reaches 0 and login opens, about three seconds in. Tapping skip sets isCancel and opens login at
  * once. onDestroy removes the pending tick so the timer cannot open login after the screen is
- * gone.
+ * gone. Login is opened at most once: a second tap on skip, or a tap that lands after the
+ * countdown has already opened login, is ignored while the splash is still closing.
  */
 package com.talvoria.mi8.activity;
 
@@ -25,6 +26,8 @@
     private ImageView adView;
     private int count = 0;
     private boolean isCancel = false;
+    // 是否已经打开过登录页，防止重复跳转
+    private boolean isJumped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +51,17 @@
 
     /**
      * finish() only marks the splash for closing, so the login activity is still started by the
-     * following lines.
+     * following lines. Because the splash stays on screen until it is really closed, the skip
+     * button can still be tapped in the meantime; isJumped makes every call after the first one
+     * do nothing, so only one login activity is opened.
      */
     private void toNextActivity(){
+        if(isJumped){
+            return;
+        }
+        isJumped = true;
+        // 已经离开启动页，不再需要倒计时
+        handler.removeCallbacks(runnable);
         finish();
         Intent intent = new Intent();
         intent.setClass(this,LoginActivity.class);
@@ -71,8 +82,8 @@
     Runnable runnable = new Runnable() {
         public void run() {
             count = count - 1;
-            // The count is lowered before this check, but once skip has been tapped the tick stops
-            // here, so login is not opened a second time.
+            // The count is lowered before this check. Tapping skip also removes the pending tick,
+            // and toNextActivity ignores repeat calls, so login is not opened a second time.
             if(isCancel){
                 return;
             }
